Murlocs always drop exactly one piece of flesh, however they die. A player who kills one with a Looting sword gets the same single item as a mob killed by anything else, so the enchantment does nothing for the murloc's signature drop. The flesh drop should reward Looting the way vanilla mob drops do. It should only do so when the player actually landed the kill. Every death should still yield at least one piece of flesh. Very high looting levels, for example from commands, must not produce huge stacks. The file's own description of the drop should stay accurate.

Today m_7472_ calls the inherited drop handling and then spawns `new ItemStack(NagaMonstersModItems.MURLOC_FLESH.get())` through m_19983_. The one-argument ItemStack constructor always makes a stack of one. The `looting` and `recentlyHitIn` parameters are passed to super but never read for the flesh. The class header says so openly: one MURLOC_FLESH stack, whatever the looting and recentlyHitIn values are. The inline comment repeats that each death creates a one-item stack. So the gap is not a bug in the existing lines. The murloc simply has no looting-aware drop, and its one custom drop is the obvious place for one.

What I want is simple. Every death still gives at least one flesh. When the kill counts as a recent hit and looting is positive, a random bonus between zero and the looting level is added. The looting part of that bonus is capped, so a looting level of, say, 10 cannot make an oversized stack. Three matches the highest enchantment level a player gets normally, so I use that as the cap.

I keep the count calculation out of m_7472_ and put it in a small static method. It takes a RandomSource, the looting level and the recent-hit flag, and returns the count. The reason is testability. m_7472_ needs a live entity in a level, while a static function of a random source and two plain values can be checked directly. m_7472_ then only passes the mob's own random source, f_19796_, and builds the stack with the two-argument ItemStack constructor. RandomSource is a new import. It sits in net.minecraft.util, so it slots between the network imports and the world imports to keep the alphabetical order.

I add two named constants next to the class declaration: the base count of one and the looting cap of three. The header comment and the new method can then refer to them instead of bare numbers. The base constant also makes clear that the floor of one item is intended, not an accident of the old constructor.

One other approach comes to mind. I could move the flesh into a loot table and let vanilla looting functions handle it. That would change how the entity's drops are defined and loaded, which is much more than this small feature needs. Another option is to keep the count fixed but spawn several one-item stacks in a loop. That creates more item entities for no gain, and it still needs the same count logic. One stack of the computed size is the cleanest.

Using `recentlyHitIn` as the gate follows the usual pattern for player-dependent bonus drops. Looting should pay off only when a player was involved in the kill. Without the gate, the bonus would be applied whenever the looting parameter is positive, regardless of how recently a player hit the mob. With it, a kill that does not count as a recent hit drops exactly one flesh, as it does today.

Here are some worked values under the current and new lines. Looting 0 with recentlyHitIn true gives one flesh today, and still gives one, because the bonus branch needs looting above zero. Looting 2 with recentlyHitIn true gives one today. Under the new lines it gives 1 plus m_188503_(3), which is 1, 2 or 3. Looting 5 with recentlyHitIn true is capped to 3, so the bonus is m_188503_(4) and the result lies between 1 and 4. Looting 3 with recentlyHitIn false gives one, the same as now.

There are a few edge cases. A negative looting value cannot reach m_188503_, because the `looting > 0` check comes first. A bound of zero therefore never happens. The smallest bound passed is 2, for looting 1. The cap also means the largest stack is four, well under any normal stack limit, so m_19983_ receives a sensible single item entity. The order stays as it is: super.m_7472_ still runs before the flesh, so the inherited drops come first.

Nothing outside the file has to change. The renderer, the entity registration, MurlocEntity.init and the createAttributes call in the attribute event touch none of this code, and both constructors are untouched. I still need to fix two comments. The class header must describe the new drop rule, and the comment inside m_7472_ must no longer claim a one-item stack. The ranged attack, goals, spawn rule and attributes stay as they are.

A test should pin down the count function with a seeded RandomSource. With looting 0 it always returns 1. With recentlyHitIn false it always returns 1 for any looting. With looting 2 and a recent hit, the result stays within 1 to 3 over many draws and reaches both ends. With looting 10, the result never exceeds 4. A check that the floor never drops below one, across many seeds and looting values, guards the promise that every murloc still drops its flesh.

@@ -1,9 +1,9 @@
 /*
  * Defines a ground monster that shoots at players. It has the same goals, spawn rule and five
  * attributes as BomberEntity's layout, but attacks through the ranged goal instead of melee. The
- * goal calls m_6504_, which spawns a MurlocEntityProjectile. m_7472_ adds one MURLOC_FLESH stack
- * after the inherited handling, whatever the looting and recentlyHitIn values are. The test
- * expects its renderer to use ModelMurloc1.
+ * goal calls m_6504_, which spawns a MurlocEntityProjectile. m_7472_ adds a MURLOC_FLESH stack
+ * after the inherited handling: one item always, plus a random looting bonus capped at three
+ * levels when recentlyHitIn is set. The test expects its renderer to use ModelMurloc1.
  */
 package net.mcreator.nagamonsters.entity;
 
@@ -11,6 +11,7 @@
 import net.mcreator.nagamonsters.init.NagaMonstersModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +34,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MurlocEntity extends Monster implements RangedAttackMob {
+	// Every death yields at least this many MURLOC_FLESH items.
+	private static final int BASE_FLESH_DROPS = 1;
+	// Looting levels above this add no further flesh, so the dropped stack stays small.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public MurlocEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the MURLOC registry entry.
 		this(NagaMonstersModEntities.MURLOC.get(), world);
@@ -71,9 +77,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// super runs first, so the inherited drops come before the flesh. Each death creates a new
-		// one-item stack.
+		// stack whose size grows with looting, but only when the kill counts as a recent hit.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(NagaMonstersModItems.MURLOC_FLESH.get()));
+		int count = getFleshDropCount(this.f_19796_, looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(NagaMonstersModItems.MURLOC_FLESH.get(), count));
 	}
 
 	@Override
@@ -96,6 +103,18 @@
 						&& Mob.m_217057_(entityType, world, reason, pos, random));
 	}
 
+	public static int getFleshDropCount(RandomSource random, int looting, boolean recentlyHitIn) {
+		// Always at least BASE_FLESH_DROPS. A recent hit with looting adds between 0 and the looting
+		// level, capped at MAX_LOOTING_BONUS. For example, looting 2 gives 1, 2 or 3 items, and
+		// looting 5 gives between 1 and 4.
+		int count = BASE_FLESH_DROPS;
+		if (recentlyHitIn && looting > 0) {
+			int bonus = Math.min(looting, MAX_LOOTING_BONUS);
+			count += random.m_188503_(bonus + 1);
+		}
+		return count;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five values, identical to BomberEntity's.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
